When a survey is sent with some questions left blank, those questions are silently left out and the survey is submitted anyway. The screen gets no chance to tell the user that something was skipped. Let the code that sends a survey optionally be asked first: before anything reaches the server, it should receive the questions that have no answer and decide whether to go on. If it declines, nothing may be filled in or submitted. Note questions are optional and should not count as blank. Sending without using this option must work exactly as it does today.

Right now sendSurveyAnswers turns every question that is not a NoteQuestion into a SurveyUserAnswer, and its filter then keeps only those with a selected choice or a non-empty text. Whatever the filter discards is gone: nothing records which questions fell out. fillSurvey gets the shorter map, and as soon as it returns, submitSurvey runs. So the function itself works out which questions are blank and then throws that knowledge away. Submitting is probably final for the user, which makes this the last useful moment to ask.

I want the decision to sit with the caller, since it knows whether to open a dialog, scroll to the first blank question or just carry on. A suspending function parameter, confirmUnanswered, fits that: sendSurveyAnswers already suspends, so the caller can wait for a tap without any extra plumbing. It takes the blank questions and returns a Boolean. Its default returns true, so a call that passes only the question list goes on sending as before. I prefer this to a snackbar raised here, because a snackbar could only announce the gap once the choice no longer matters, and it would need a text of its own.

The blank questions should come from the same test that decides what is sent, or the two could drift apart. So I replace the filter with partition and keep its condition word for word. For the second half to yield questions and not just ids, each element has to carry the question along with its id and its SurveyUserAnswer, and a Triple does that without a new type. The answered half then becomes the map through associate, which, like toMap, lets the last entry win if an id occurs twice. I could instead look for questions whose id is missing from the finished map, but with a repeated id that would hide a blank question behind an answered one.

Take a survey with a choice question q1 whose selected key is "2", a text question q2 whose answerText is "", and a note saying "Good course". Today q2 becomes an answer with an empty list and an empty comment, the filter drops it, and fillSurvey gets a map holding only q1 plus the note as the overall comment, followed by the submit. With the new lines, confirmUnanswered receives a list holding just q2. If it returns false the function returns before fillSurvey; if it returns true, fillSurvey gets that same one-entry map and the same comment. If q2 says "Fine", the blank list is empty, confirmUnanswered is never called, and both answers go out.

The position of the question matters. I put it directly before fillSurvey, after both the map and the overall comment are built. The wait may last as long as a dialog stays open, and the question objects may be editable in the meantime, so reading the note afterwards could mix two states of the form. This way, what is sent is what was there when sending started. Because the call sits inside the existing try, an API exception thrown by the callback gets the same handling as one from fillSurvey.

Some edges stay as they are on purpose. The id is still read with !! for every question other than a note, blank ones included, so a missing id still throws before anything is asked or sent. A text made only of spaces still counts as an answer, because the condition uses isNullOrEmpty. Declining shows no message here; the caller gave the refusal and can react to it.

Tests should pin down that a declined confirmation leads to neither fillSurvey nor submitSurvey, that an accepted one sends the same map as a call without the argument, that the blank questions arrive in survey order with no note among them, and that a fully answered survey never triggers the callback. The comment at the top and the one over the mapping describe the old flow, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Builds per-question answers and an overall comment from the question list, sends them with
- * fillSurvey, then calls submitSurvey. Each API exception type turns into a session clear or a
+ * fillSurvey, then calls submitSurvey. The caller may be asked first when some questions have no
+ * answer, and can stop the sending. Each API exception type turns into a session clear or a
  * snackbar.
  */
 package app.surveys.ui
@@ -21,12 +22,23 @@
 import survey.questions.Question
 import survey.questions.TextQuestion
 
-suspend fun SurveyFragment.sendSurveyAnswers(surveyAnswers: List<Question>) {
+/**
+ * Sends [surveyAnswers] and then submits the survey.
+ *
+ * [confirmUnanswered] is called before anything is sent, but only if some question other than a
+ * note has neither a selected choice nor a text answer. It gets those questions in survey order.
+ * When it returns false, the survey is neither filled nor submitted. By default the survey is sent
+ * without asking.
+ */
+suspend fun SurveyFragment.sendSurveyAnswers(
+    surveyAnswers: List<Question>,
+    confirmUnanswered: suspend (List<Question>) -> Boolean = { true }
+) {
     try {
-        // Note questions are skipped. Each other question maps its id to its selected choice key
-        // and its text answer, and questions with neither are dropped, so unanswered ones are not
-        // sent.
-        val userAnswers = surveyAnswers
+        // Note questions are skipped. Each other question is kept together with its id and its
+        // answer, made of the selected choice key and the text answer. Questions with neither
+        // count as unanswered.
+        val (answered, unanswered) = surveyAnswers
             .filter { answer -> answer !is NoteQuestion }
             .map { answer ->
                 val answers = if (answer is ChoiceQuestion)
@@ -34,17 +46,23 @@
                 else emptyList()
                 val comment = (answer as? TextQuestion)?.answerText
                 // Any kept question must have an id, since !! throws otherwise.
-                answer.id!! to SurveyUserAnswer(answers, comment)
+                Triple(answer, answer.id!!, SurveyUserAnswer(answers, comment))
             }
-            .filter { (_, answer) ->
-                answer.answers.isNotEmpty() || !answer.comment.isNullOrEmpty()
+            .partition { (_, _, userAnswer) ->
+                userAnswer.answers.isNotEmpty() || !userAnswer.comment.isNullOrEmpty()
             }
-            .toMap()
+        // Unanswered questions are not sent.
+        val userAnswers = answered.associate { (_, id, userAnswer) -> id to userAnswer }
         // Only the first note question's text is sent, as the survey-wide comment. It is null when
         // there is no note question.
         val comment = surveyAnswers
             .filterIsInstance<NoteQuestion>()
             .firstOrNull()?.answerText
+        // Asked only once everything to send is collected, and before the first request.
+        if (unanswered.isNotEmpty()) {
+            val unansweredQuestions = unanswered.map { (question, _, _) -> question }
+            if (!confirmUnanswered(unansweredQuestions)) return
+        }
         fillSurvey(surveyId, comment, userAnswers)
         // Reached only after fillSurvey returns without throwing.
         SurveyFragment.submitSurvey(this)
